The activity list can end up showing the wrong rows when requests overlap. Pull-to-refresh, load-more, onResume and location updates all share one page counter, and each reply reads it again when it arrives. So a late load-more reply can replace the list, a late reply for the old city can overwrite the new city's list, and a failed request can step back a page that a newer request set. Each reply should be applied only for the page and city it asked for, and stale replies should be ignored. The refresh and load-more spinners should also stop when the reply actually arrives, not after a fixed second.

Today every caller of `initHttp` first sets the shared `pageNum` field. Refresh, `onResume` and the `gps_refresh` observer set it to 1, and load-more does `++pageNum`. `initHttp` sends `pageNum` as the `pageNum` parameter, and the `success` callback checks `pageNum == 1` again to choose between `setList` and `addData`. The `error` callback does `pageNum--` when it is above 1. The request and its reply both read a field that other callers can change while the request is in flight. Nothing ties a reply to the request that produced it.

Here is a concrete case. The list holds page 1 with 20 items, and the user pulls up. `pageNum` becomes 2 and page 2 goes out. Before it returns, the user pulls down, so `pageNum` becomes 1 and page 1 goes out. If page 1 returns first, `setList` shows items 1–20. Then page 2 returns, and since `pageNum` is 1 it also calls `setList`. The list now shows items 21–40 as if they were the first page. If page 2 happens to return first, it still replaces the list, and the list is only corrected when page 1 arrives.

The city case is worse. A location update changes `mCityCode` and requests page 1 while an `onResume` page 1 for the previous code is still pending. Whichever reply lands last wins. If that is the old city's reply, the label shows the new city and the list shows the old one. The error path has the same flaw. It decrements whatever `pageNum` happens to hold when the failure arrives, and a newer request may have set that value.

The spinners are decoupled from all of this. `finishRefresh(1000)` and `finishLoadMore(1000)` end the animation after a second whether or not anything came back. A slow reply can then change the list after the spinner has gone, and a failure looks the same as a success.

My fix gives every request its own page and a sequence number, which I will call `mRequestSeq`. I replace `initHttp` with `loadPage(final int page)`. It increments `mRequestSeq`, captures the result in a final local `seq`, and sends `page` instead of the field. Both callbacks first compare `seq` with `mRequestSeq` and return at once on a mismatch. This drops any reply that a newer request has overtaken, covering both the page mix-up and the city mix-up with one rule. `success` decides between `setList` and `addData` from the captured `page`. After a non-null `data` is applied, it sets `pageNum = page`. `pageNum` now means "last page loaded" rather than "page being requested".

Because `pageNum` only moves on success, the `error` path no longer needs the `pageNum--` rollback. A failed load-more leaves `pageNum` at the last good page, and the next pull asks for `pageNum + 1` again. This matches the old comment's intent without touching a value that someone else may own. When `data` is null, the list, the load-more state and the footer stay untouched as before, and `pageNum` stays too.

I considered cancelling the in-flight request instead of ignoring its reply. That would mean relying on the object returned by `execute`, which this code never uses today. The sequence check needs nothing beyond what the code already calls, and it also covers a reply that is already being delivered. I also considered simply disabling load-more while a refresh runs. That fixes one ordering but not the city or `onResume` overlap.

One ordering still needs a rule. Load-more computes its page as `pageNum + 1`. If a page-1 request is pending, that value refers to a list that is about to be replaced, and the load-more would overtake the page-1 request and cause it to be dropped. So I track a `mLoading` flag. It is set when a request goes out and cleared only by the current request's reply. `onLoadMore` checks it, and if something is pending it calls `finishLoadMore(false)` and returns. Page-1 requests always go out and supersede whatever is in flight, because they carry new intent (a refresh, a resume or a new city).

For the spinners, a small `finishSpinners(boolean success)` helper calls `finishRefresh(success)` and `finishLoadMore(success)` on `mRefreshLayout`. The current request's reply calls it with true on success and false on error. Both are always called, because a page-1 request may have overtaken a load-more whose spinner is still showing. The layout treats a finish call for a state it is not in as harmless, so calling both for an `onResume` or location load is fine. A dropped stale reply does not touch the spinners, since the newer request's reply will end them.

Back to the first example under the new lines. Page 2 goes out with seq 2. The refresh sends page 1 with seq 3. If the page-2 reply comes back, `seq` is 2 and `mRequestSeq` is 3, so it is ignored. The page-1 reply calls `setList` with items 1–20 and sets `pageNum` to 1, and the next pull-up asks for page 2. For the city case, the old city's reply carries a stale seq and is dropped, so the list always matches the label set by the observer.

A second example uses the total-of-45 case from the existing comment. Pages 1 and 2 load, `pageNum` is 2, and the list holds 40. A page-3 request fails. The toast shows, `pageNum` stays 2, and both spinners end in the failure state. The next pull sends page 3 again, and on success the list reaches 45, so load-more turns off and the footer shows as before.

Several things must stay the same. The query parameters, page size 20, `memberId` handling, the footer and total logic, the observer's city filter, the item routing, and the reload on every `onResume` are all untouched. The activity still sends no request from `initView`, and `onResume` still triggers the first load. The home screen opens this activity exactly as before, and a Robolectric `setup()` still drives `onResume` into one page-1 request. The header comment, the `pageNum` field comment and the inline comments about incrementing, rollback and the one-second spinner all become false, so I rewrite them.

A test should pin down the overtaking rule. Issue a load-more, then a refresh, deliver the load-more reply after the refresh reply, and assert that the adapter still holds page 1. It should also check that a failed load-more re-requests the same page number, that a load-more during a pending page-1 request sends nothing, and that a location update's list cannot be overwritten by an earlier city's late reply.

@@ -2,10 +2,11 @@
  * Lists activities for one city, 20 per page, from the activity-list endpoint, which is queried by
  * city code, page number and member id. The city code starts as a fixed default and is replaced by
  * the cached location's ad code, or later by any location with a city that is posted on the
- * "gps_refresh" bus. Pull-to-refresh, onResume and location updates reset pageNum to 1, so the
- * reply replaces the list, while load-more raises it, so the reply is appended. pageNum is shared
- * by every caller and is read again when the reply arrives. A tap sends a guest to login; for a
- * member it picks a detail screen from the item's activity type and sub-type.
+ * "gps_refresh" bus. Pull-to-refresh, onResume and location updates request page 1, whose reply
+ * replaces the list, while load-more requests the page after the last one loaded, whose reply is
+ * appended. Each request carries its own page, and only the reply to the latest request is
+ * applied, so an overtaken reply can neither mix pages nor mix cities. A tap sends a guest to
+ * login; for a member it picks a detail screen from the item's activity type and sub-type.
  */
 package com.ixrovio.shop.ui.home;
 
@@ -57,10 +58,19 @@
      */
     private String mCityCode="110000";
     /**
-     * One-based page number shared by the request and its callback. success reads it to decide
-     * between replacing and appending, so its value when the reply arrives is what counts.
+     * One-based number of the last page loaded into the list. It moves only when the reply to the
+     * latest request succeeds, so a failed or overtaken request leaves it where it was.
      */
     private int pageNum=1;
+    /**
+     * Sequence number of the latest request. A reply whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -158,13 +168,12 @@
                     @Override
                     public void onChanged(AMapLocation aMapLocation) {
                         // Ignores locations without a city name; then the label, city code and
-                        // list stay as they are. pageNum is reset, so the reply replaces the
-                        // list.
+                        // list stay as they are. Page 1 is requested, so the reply replaces the
+                        // list, and any reply still pending for the previous city is dropped.
                         if (aMapLocation != null && ! TextUtils.isEmpty(aMapLocation.getCity())){
                             mTvGps.setText(aMapLocation.getCity()+"  ");
                             mCityCode=aMapLocation.getAdCode();
-                            pageNum = 1;
-                            initHttp();
+                            loadPage(1);
                         }
                     }
                 });
@@ -172,22 +181,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initHttp();
-
-                // The spinner stops after one second, whether or not the reply has arrived.
-                mRefreshLayout.finishRefresh(1000);
+                // A page-1 request always goes out and overtakes whatever is still pending.
+                // The spinner stops when its reply arrives.
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and stepped back if it fails.
-                ++pageNum;
-                initHttp();
-
-                mRefreshLayout.finishLoadMore(1000);
+                // While another request is pending, the next page is not known yet: a pending
+                // page 1 may still replace the list. The pull is dropped and the spinner stopped.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // pageNum only moves on success, so after a failure this asks for the same page.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -199,11 +209,14 @@
 
         // Each return to the screen reloads page 1, so changes made on detail screens show up.
         // initView itself sends no request, so this is also the first load.
-        pageNum = 1;
-        initHttp();
-    }
-
-    private void initHttp() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Every request gets a fresh number, so only the reply to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         // A guest sends an empty memberId.
         String userId="";
         if (Constants.mUserInfo!=null){
@@ -212,32 +225,42 @@
         GetRequest request = EasyHttp.get(HttpUrl.queryActivityList)
                 .params("cityCode",mCityCode)
                 .params("pageSize","20")
-                .params("pageNum",""+pageNum)
+                .params("pageNum",""+page)
                 .params("memberId",userId)
                 .timeStamp(true);
         request.execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String s) {
-                // On failure, the load-more increment is undone so the next pull asks for the same
-                // page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A reply to an overtaken request is dropped without a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishSpinners(false);
+                // pageNum was never moved for this page, so the next pull asks for it again.
                 ToastUtils.showToast(s);
             }
 
             @Override
             public void success(String s) {
+                // A reply to an overtaken request, such as a late page or a previous city, is
+                // dropped; the newer request's reply decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                finishSpinners(true);
                 EventsBean bean = JSONObject.parseObject(s, EventsBean.class);
-                // When data is null, the list, the load-more state and the footer are all left
-                // untouched.
+                // When data is null, the list, pageNum, the load-more state and the footer are
+                // all left untouched.
                 if (bean.getData()!=null) {
                     List<EventsBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mEventsAdapter.setList(records);
                     } else {
                         mEventsAdapter.addData(records);
                     }
+                    pageNum = page;
                     // The end of the list is found by comparing items held with the server total.
                     // With a total of 45, pages 1 and 2 hold 40 items, so load-more stays on; page
                     // 3 brings the count to 45, so load-more turns off and the footer shows.
@@ -253,6 +276,15 @@
         });
     }
 
+    /**
+     * Stops both spinners when the latest request gets its reply. A page-1 request may have
+     * overtaken a load-more, so both are finished; finishing one that is not running does nothing.
+     */
+    private void finishSpinners(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected String getActivityTitle() {
         return "活动中心";
